The list of year entries treats bad positions inconsistently. Reading or replacing at an index equal to the count slips past the class's own check and fails deeper down, while inserting and removing have no check at all, so the failures differ in type and often say nothing useful. The list also forgets its element type, so enumerating callers must cast. Every position-taking operation should reject a bad index with a plain IndexOutOfBoundsException stating the index and the current count, and enumeration should be typed as YearInfo. Valid calls must behave as they do now.

The class exists to hold YearInfo entries by position, yet it is vague about both halves of that job. The backing field is declared as a raw Vector, so the compiler does not know what comes out of it, and each method that takes a position has its own idea of what a valid one is. I want the file to state the element type once and the position rule once, and have the methods lean on those.

The position rule is the more visible problem. The indexed getter and the indexed setter both reject an index when it is below zero or greater than the size. That comparison lets an index equal to the size through, although no entry lives there. The call still fails, because the Vector refuses it, but it fails with the Vector's own ArrayIndexOutOfBoundsException rather than the plain exception the method throws for its other bad values. The comment in the getter describes this split as intended, but I see no benefit in it: two kinds of failure for one mistake, and the one raised here carries no message.

Take a list holding y1 and y2. Today getYearInfo(2) evaluates 2 > 2, which is false, so it goes on to elementAt(2) and the Vector throws. getYearInfo(3) is stopped by the guard with an empty exception. Under the new lines both stop at the same check, because 2 >= 2 is true, and the messages read "Index 2, year count 2" and "Index 3, year count 2". getYearInfo(1) passes before and after and returns y2.

Insertion needs a different bound, and this is the trap in unifying things. Inserting at the size is legal and means appending, so with the same two entries positions 0, 1 and 2 must all pass and only 3 or a negative value should fail. If I used the strict check everywhere, inserting at 2 would start failing for callers who are right to do it. So I keep two small checks, one for operations that need an existing entry and one for insertion, both building their exception in the same place so the wording cannot drift. One check with a limit parameter would also work, but then each call would have to pass size or size plus one, which is exactly the sort of detail that went wrong here.

Removal has no guard of its own: it reads the element and then removes it, relying on the Vector for both. With the strict check in front it joins the others. The two steps also collapse into the Vector's remove by index, which returns what it takes out. Removing index 0 from y1, y2 still returns y1 and leaves y2.

For the types, declaring the field as Vector of YearInfo is enough to drop the casts in the getter and in removal. It also lets enumerateYearInfo return an Enumeration of YearInfo. A caller that assigns the result to a raw Enumeration and casts each element still compiles; the cast just becomes redundant. I considered swapping the Vector for an ArrayList, but that would drop the synchronisation each Vector call has and change what the object holds when it is written out, and nothing here needs that.

Serialisation deserves a thought because the class implements Serializable and the field sits right beneath that declaration. Generics are erased, so the field keeps its name and its Vector type at runtime, and the typed Enumeration leaves the method's erased signature alone. The helpers are private, and private methods do not feed into the default serial version identifier. The stored form should therefore stay compatible, which is also a reason not to add public methods or another interface in this step.

The array getter currently takes the size, allocates an array and copies element by element with a cast. Once the field is typed, toArray with an empty YearInfo array does the same in a single call and yields an array whose length is the count. It also closes a small gap: if another thread removes an entry between the size read and the loop, the present code can run off the end, whereas toArray holds the Vector's lock throughout. The references are still shared and the result is still a fresh array.

What callers notice is narrow. The shell village adapter and list activity read groups with getYearInfo(groupPosition), and valid positions give them the same entries. Anyone who catches ArrayIndexOutOfBoundsException specifically would no longer match, since the plain parent type is thrown now; that is probably nobody, but worth a quick search. Catching IndexOutOfBoundsException keeps working.

Tests should pin the edges on a list of two: reading, replacing and removing at -1 and at 2 fail with exactly IndexOutOfBoundsException, with the index and count in the message and the contents untouched; inserting at 2 appends, while inserting at 3 and at -1 fails. An empty list is a good extra case, since reading at 0 must fail there and inserting at 0 must succeed. One more test should confirm that the array copy keeps order and that changing a slot in it does not alter the list.

@@ -12,7 +12,7 @@
 import java.util.Vector;
 
 public class YearInfoList implements Serializable {
-    private Vector _yearInfoList;
+    private Vector<YearInfo> _yearInfoList;
     {
         // Created in an instance initializer, so the list is empty, never null, after any
         // constructor runs.
@@ -28,20 +28,17 @@
      * new, y2].
      */
     public void addYearInfo(int index, YearInfo vYearInfo) throws IndexOutOfBoundsException {
+        checkInsertIndex(index);
         this._yearInfoList.insertElementAt(vYearInfo, index);
     }
     
-    public Enumeration enumerateYearInfo() {
+    public Enumeration<YearInfo> enumerateYearInfo() {
         return this._yearInfoList.elements();
     }
     
     public YearInfo getYearInfo(int index) throws IndexOutOfBoundsException {
-        // Negative indexes fail here; other out-of-range indexes fail inside the Vector, so
-        // callers get an IndexOutOfBoundsException either way.
-        if (index < 0 || index > this._yearInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (YearInfo) _yearInfoList.elementAt(index);
+        checkEntryIndex(index);
+        return this._yearInfoList.elementAt(index);
     }
     
     /**
@@ -49,12 +46,8 @@
      * themselves are shared, so editing one through the array changes the list's entry.
      */
     public YearInfo[] getYearInfo() {
-        int size = this._yearInfoList.size();
-        YearInfo[] mArray = new YearInfo[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (YearInfo) this._yearInfoList.elementAt(index);
-        }
-        return mArray;
+        // A single call on the Vector, so the length and the contents come from the same moment.
+        return this._yearInfoList.toArray(new YearInfo[0]);
     }
     
     public int getYearInfoCount() {
@@ -66,17 +59,14 @@
     }
     
     public YearInfo removeYearInfo(int index) {
-        // Read before removal so it can be returned: removing index 0 from [y1, y2] returns y1 and
+        checkEntryIndex(index);
+        // The entry taken out is handed back: removing index 0 from [y1, y2] returns y1 and
         // leaves [y2].
-        Object obj = this._yearInfoList.elementAt(index);
-        this._yearInfoList.removeElementAt(index);
-        return (YearInfo) obj;
+        return this._yearInfoList.remove(index);
     }
     
     public void setYearInfo(int index, YearInfo vYearInfo) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._yearInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkEntryIndex(index);
         this._yearInfoList.setElementAt(vYearInfo, index);
     }
     
@@ -89,5 +79,30 @@
         }
     }
     
+    /**
+     * Guards reads, replacements and removals, which need an entry to be there already: with
+     * [y1, y2] in the list only 0 and 1 pass.
+     */
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this._yearInfoList.size()) {
+            throw indexFailure(index);
+        }
+    }
+    
+    /**
+     * Guards insertions, which may also land just past the last entry: with [y1, y2] in the list
+     * 0, 1 and 2 pass.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this._yearInfoList.size()) {
+            throw indexFailure(index);
+        }
+    }
+    
+    private IndexOutOfBoundsException indexFailure(int index) {
+        return new IndexOutOfBoundsException("Index " + index + ", year count "
+                + this._yearInfoList.size());
+    }
+    
     
 }
